The discounted-products list picks which promotion tier to advertise on each row using six copy-pasted blocks, one per tier. The blocks have already drifted apart: the sixth does not record its discount as the new best, and every block rebuilds the same number format. The comment describing the rule also says the last qualifying tier wins, but on equal discounts the earlier tier is kept. Please rewrite this part as one clearly stated rule, with the price text built in one place. What the rows show for any promotion must stay exactly as it is today.

Today, when a product has at least one promotion, the bind step starts from tier 1 of the first promotion. It shows tier 1's discount and quantity and computes a new price from it. It then repeats one block five times, for tiers 2 to 6. Each block checks that the tier's discount and quantity are both non-zero and that its discount is strictly greater than discountValue. If so, it overwrites the labels, recomputes newPrice and creates a fresh DecimalFormat with the same pattern. After the last block, the struck-through old price and the plain new price are assembled into a SpannableStringBuilder.

The trouble is not what the rows display but how the rule is written. Six copies of the same condition cannot be read as one rule, and they have already diverged. The tier 6 block does not assign discountValue. Nothing reads it afterwards, so the output is unaffected, but anyone adding a seventh tier by copying the last block would carry that omission forward. The repeated new DecimalFormat("######0.00") in every block does nothing: the pattern never changes. The comment above the blocks also says the last qualifying tier with the highest discount decides. Because the comparison is a strict greater-than, a later tier with the same discount never replaces an earlier one, so the first tier to reach the maximum decides.

I want to split the work into two small helpers inside the adapter. The first, bestTier, takes the first Promozioni and returns the tier to advertise as a small holder with its discount and its quantity. It puts the six discounts into a Double array and the six quantities into a Number array, starts from tier 1 and walks tiers 2 to 6 under exactly the present condition. The discount must be non-zero, the quantity must be non-zero, and the discount must be strictly greater than the best so far. The holder is a private static nested class, PromotionTier, so no caller sees it.

The second helper, buildPriceText, takes the product, the chosen discount and the grey colour. It returns the finished SpannableStringBuilder. It computes the new price with the same expression as today, prezzo minus prezzo over 100 times the discount, and formats both prices with one DecimalFormat. That format uses a constant holding the existing pattern "######0.00". The spans are applied as before, over the old price and its euro sign only, with SPAN_EXCLUSIVE_EXCLUSIVE, and then the space, the new price and the second euro sign are appended.

I considered keeping everything inline and simply looping over the tiers inside onBindViewHolder. That would remove the duplication but leave the bind method long and still mix the tier rule with span building. Pulling the rule into a static method that reads only the promotion also makes it the natural thing to test, since it needs no views.

I also considered letting the helper return the index of the winning tier instead of a holder. A caller would then have to look up both arrays again by that index. The holder keeps the discount and quantity together, which is all the bind step needs.

The quantity array is typed Number because the only things the code does with quantities are compare them with zero and call toString. Number.doubleValue() != 0 gives the same answer as unboxing an Integer, Long or Double and comparing with 0. toString on the element is the wrapper's own toString, so the label text is unchanged. The discounts are already Double, since today's code assigns bquadro_sconto_1 straight to a Double, so the array and the comparisons with best.discount unbox exactly as they do now.

Take a product priced 50 whose first promotion has tier 1 at 10% for quantity 1 and tier 2 at 20% for quantity 5, with the other tiers zero. Today tier 1 sets "10%", "1" and a new price of 45. The tier 2 block passes all three tests and overwrites them with "20%", "5" and 40. The price text reads "50.00€ 40.00€", with the first half struck and grey. With the new lines, bestTier starts at 10 and 1, replaces them with 20 and 5 at index 1, and leaves tiers 3 to 6 alone because their discounts are 0. buildPriceText then produces the same "50.00€ 40.00€", assuming the default locale uses a dot as the decimal separator, exactly as today.

Now add a tier 3 at 20% for quantity 10 and a tier 4 at 30% with quantity 0. Today tier 3 fails the strict greater-than against 20 and tier 4 fails the non-zero quantity test, so the row still shows "20%", "5" and 40.00. In the loop, index 2 fails 20 > 20 and index 3 fails the quantity test, so the result is the same. This is the tie case the old comment described wrongly, and the new doc comment on bestTier states it correctly.

A promotion whose tier 1 discount is 0 keeps its current treatment. Tier 1 is never tested, so the row shows "0%", its quantity and a new price equal to the old one. That applies unless a later tier has a positive discount and quantity, since any such tier beats 0. The branch for products without promotions is untouched and still hides all six views.

One small difference is in what gets rendered, not in what gets chosen. Today tier 1's quantity is converted to text even when a later tier wins. Now only the winning tier's values are turned into text. For every well-formed promotion the displayed labels are identical. The mTmpProduct and mTmpProductViewHolder fields stay in use as before.

Besides the bind block and the two helpers, the other changes are small. The format pattern becomes a constant next to VIEW_TYPE_PRODUCT, the nested PromotionTier class goes after ProductViewHolder, and the class header comment gains the tie rule, since the corrected comment inside the bind block goes away with the blocks. Nothing public changes. setItems, doQuery, doFilter, getItemCount and the Listener callback keep their signatures and behaviour, and the fragment continues to use them as it does now.

A test should pin down bestTier on its own. It should check that tier 1 wins when every later tier is zero, and that a later tier with a zero quantity is skipped even with a higher discount. It should check that an equal discount keeps the earlier tier, and that tier 6 can win, which is the copy whose bookkeeping differed. For buildPriceText it is enough to assert the string "50.00€ 40.00€" for price 50 and discount 20, and that the strikethrough span covers exactly the first six characters.

@@ -1,6 +1,7 @@
 /*
  * Shows discounted products in a RecyclerView. Each row gets the product's codes and description,
- * the best tier of its first promotion with the original price struck through beside the
+ * the best tier of its first promotion (a later tier wins only with a strictly higher discount)
+ * with the original price struck through beside the
  * discounted price, and an image loaded with Picasso. Three lists hold the data: mCompleteList is
  * the full set from setItems, mAllItems is that set narrowed by category in doFilter, and mItems
  * is what is shown, narrowed again by text in doQuery. The adapter is the click listener of every
@@ -54,6 +55,10 @@
 
     // Types of views in our adapter
     private static final int VIEW_TYPE_PRODUCT = 0;
+
+    // At least one integer digit and exactly two decimals, so 45 is shown as "45.00"
+    // (separator from the default locale).
+    private static final String PRICE_FORMAT_PATTERN = "######0.00";
 
     // The list of items
     private List<DiscountedProductsLoader.DiscountedProductsItem> mItems;
@@ -127,79 +132,15 @@
             mTmpProductViewHolder.mBinding.prezzo.setVisibility(View.VISIBLE);
             mTmpProductViewHolder.mBinding.prezzoLabel.setVisibility(View.VISIBLE);
 
-            // Tier 1 is always shown first. Each later tier replaces it only if its discount and
-            // quantity are both non-zero and its discount is higher than the best so far. Example:
-            // price 50, tier 1 at 10% gives 50 - 0.5 * 10 = 45; tier 2 at 20% for quantity 5 gives
-            // 40, and the row then shows "20%" and "5".
-            Double discountValue = promozioni.get(0).bquadro_sconto_1;
-            Double newPrice = mTmpProduct.bquadro_prezzo - (mTmpProduct.bquadro_prezzo / 100) * promozioni.get(0).bquadro_sconto_1;
-            // At least one integer digit and exactly two decimals, so 45 is shown as "45.00"
-            // (separator from the default locale).
-            DecimalFormat decimalFormatDown = new DecimalFormat("######0.00");
-            mTmpProductViewHolder.mBinding.sconto.setText(promozioni.get(0).bquadro_sconto_1.toString() + "%");
-            mTmpProductViewHolder.mBinding.qta.setText(promozioni.get(0).bquadro_quantita_1.toString());
-
-            // The same test and update is repeated for tiers 2 to 6, so the last qualifying tier
-            // with the highest discount decides the labels and newPrice.
-            if (promozioni.get(0).bquadro_sconto_2 != 0 &&
-                    promozioni.get(0).bquadro_quantita_2 != 0 &&
-                    promozioni.get(0).bquadro_sconto_2 > discountValue) {
-                discountValue = promozioni.get(0).bquadro_sconto_2;
-                newPrice = mTmpProduct.bquadro_prezzo - (mTmpProduct.bquadro_prezzo / 100) * promozioni.get(0).bquadro_sconto_2;
-                decimalFormatDown = new DecimalFormat("######0.00");
-                mTmpProductViewHolder.mBinding.sconto.setText(promozioni.get(0).bquadro_sconto_2.toString() + "%");
-                mTmpProductViewHolder.mBinding.qta.setText(promozioni.get(0).bquadro_quantita_2.toString());
-            }
-            if (promozioni.get(0).bquadro_sconto_3 != 0 &&
-                    promozioni.get(0).bquadro_quantita_3 != 0 &&
-                    promozioni.get(0).bquadro_sconto_3 > discountValue) {
-                discountValue = promozioni.get(0).bquadro_sconto_3;
-                newPrice = mTmpProduct.bquadro_prezzo - (mTmpProduct.bquadro_prezzo / 100) * promozioni.get(0).bquadro_sconto_3;
-                decimalFormatDown = new DecimalFormat("######0.00");
-                mTmpProductViewHolder.mBinding.sconto.setText(promozioni.get(0).bquadro_sconto_3.toString() + "%");
-                mTmpProductViewHolder.mBinding.qta.setText(promozioni.get(0).bquadro_quantita_3.toString());
-            }
-            if (promozioni.get(0).bquadro_sconto_4 != 0 &&
-                    promozioni.get(0).bquadro_quantita_4 != 0 &&
-                    promozioni.get(0).bquadro_sconto_4 > discountValue) {
-                discountValue = promozioni.get(0).bquadro_sconto_4;
-                newPrice = mTmpProduct.bquadro_prezzo - (mTmpProduct.bquadro_prezzo / 100) * promozioni.get(0).bquadro_sconto_4;
-                decimalFormatDown = new DecimalFormat("######0.00");
-                mTmpProductViewHolder.mBinding.sconto.setText(promozioni.get(0).bquadro_sconto_4.toString() + "%");
-                mTmpProductViewHolder.mBinding.qta.setText(promozioni.get(0).bquadro_quantita_4.toString());
-            }
-            if (promozioni.get(0).bquadro_sconto_5 != 0 &&
-                    promozioni.get(0).bquadro_quantita_5 != 0 &&
-                    promozioni.get(0).bquadro_sconto_5 > discountValue) {
-                discountValue = promozioni.get(0).bquadro_sconto_5;
-                newPrice = mTmpProduct.bquadro_prezzo - (mTmpProduct.bquadro_prezzo / 100) * promozioni.get(0).bquadro_sconto_5;
-                decimalFormatDown = new DecimalFormat("######0.00");
-                mTmpProductViewHolder.mBinding.sconto.setText(promozioni.get(0).bquadro_sconto_5.toString() + "%");
-                mTmpProductViewHolder.mBinding.qta.setText(promozioni.get(0).bquadro_quantita_5.toString());
-            }
-            if (promozioni.get(0).bquadro_sconto_6 != 0 &&
-                    promozioni.get(0).bquadro_quantita_6 != 0 &&
-                    promozioni.get(0).bquadro_sconto_6 > discountValue) {
-                newPrice = mTmpProduct.bquadro_prezzo - (mTmpProduct.bquadro_prezzo / 100) * promozioni.get(0).bquadro_sconto_6;
-                decimalFormatDown = new DecimalFormat("######0.00");
-                mTmpProductViewHolder.mBinding.sconto.setText(promozioni.get(0).bquadro_sconto_6.toString() + "%");
-                mTmpProductViewHolder.mBinding.qta.setText(promozioni.get(0).bquadro_quantita_6.toString());
-            }
-
-            // The struck-through and grey spans are set before the space and the new price are
-            // appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over appended text, so
-            // only the old price is marked, e.g. "50.00€" struck and grey, then " 40.00€" plain.
-            SpannableStringBuilder textToDisplay = new SpannableStringBuilder(decimalFormatDown.format(mTmpProduct.bquadro_prezzo));
-            textToDisplay.append("€");
-            textToDisplay.setSpan(new StrikethroughSpan(), 0, textToDisplay.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textToDisplay.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.warmGrey2)), 0, textToDisplay.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textToDisplay.append(" ");
-            textToDisplay.append(decimalFormatDown.format(newPrice));
-            textToDisplay.append("€");
-
-            mTmpProductViewHolder.mBinding.prezzo.setText(textToDisplay);
+            // Example: price 50, tier 1 at 10% for quantity 1 and tier 2 at 20% for quantity 5;
+            // tier 2 wins, so the row shows "20%", "5" and "50.00€ 40.00€".
+            PromotionTier best = bestTier(promozioni.get(0));
+            mTmpProductViewHolder.mBinding.sconto.setText(best.discount.toString() + "%");
+            mTmpProductViewHolder.mBinding.qta.setText(best.quantity.toString());
+
+            int oldPriceColor = viewHolder.itemView.getContext().getResources().getColor(R.color.warmGrey2);
+            mTmpProductViewHolder.mBinding.prezzo.setText(
+                    buildPriceText(mTmpProduct, best.discount, oldPriceColor));
         } else {
             // Hiding all six views matters for recycled rows; otherwise a product without a
             // promotion would show the previous row's discount.
@@ -249,6 +190,32 @@
     public int getItemViewType(int position) {
         // Every row uses the one product layout, so a single view type is enough.
         return 0;
+    }
+
+    /**
+     * Picks the tier a row advertises. Tier 1 is the default; tiers 2 to 6 replace it only when
+     * their discount and quantity are both non-zero and their discount is strictly higher than the
+     * best so far, so on equal discounts the earlier tier is kept.
+     */
+    private static PromotionTier bestTier(Promozioni promozione) {
+        Double[] discounts = {
+                promozione.bquadro_sconto_1, promozione.bquadro_sconto_2, promozione.bquadro_sconto_3,
+                promozione.bquadro_sconto_4, promozione.bquadro_sconto_5, promozione.bquadro_sconto_6
+        };
+        Number[] quantities = {
+                promozione.bquadro_quantita_1, promozione.bquadro_quantita_2, promozione.bquadro_quantita_3,
+                promozione.bquadro_quantita_4, promozione.bquadro_quantita_5, promozione.bquadro_quantita_6
+        };
+
+        PromotionTier best = new PromotionTier(discounts[0], quantities[0]);
+        for (int i = 1; i < discounts.length; i++) {
+            if (discounts[i] != 0 &&
+                    quantities[i].doubleValue() != 0 &&
+                    discounts[i] > best.discount) {
+                best = new PromotionTier(discounts[i], quantities[i]);
+            }
+        }
+        return best;
     }
 
     /**
@@ -330,6 +297,28 @@
         }
     }
 
+    /**
+     * Builds the price text of a row: the list price struck through in the given colour, then a
+     * space and the price after the discount. The spans are set before the space and the new price
+     * are appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over appended text, so
+     * only the old price is marked, e.g. "50.00€" struck and grey, then " 40.00€" plain.
+     */
+    private static SpannableStringBuilder buildPriceText(Prodotti product, Double discount, int oldPriceColor) {
+        DecimalFormat decimalFormatDown = new DecimalFormat(PRICE_FORMAT_PATTERN);
+        Double newPrice = product.bquadro_prezzo - (product.bquadro_prezzo / 100) * discount;
+
+        SpannableStringBuilder textToDisplay = new SpannableStringBuilder(decimalFormatDown.format(product.bquadro_prezzo));
+        textToDisplay.append("€");
+        textToDisplay.setSpan(new StrikethroughSpan(), 0, textToDisplay.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textToDisplay.setSpan(new ForegroundColorSpan(oldPriceColor), 0, textToDisplay.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textToDisplay.append(" ");
+        textToDisplay.append(decimalFormatDown.format(newPrice));
+        textToDisplay.append("€");
+        return textToDisplay;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer set in onBindViewHolder; the item is read from mItems, the list
@@ -359,4 +348,17 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * One tier of a promotion: the discount in percent and the quantity it applies from.
+     */
+    private static class PromotionTier {
+        final Double discount;
+        final Number quantity;
+
+        PromotionTier(Double discount, Number quantity) {
+            this.discount = discount;
+            this.quantity = quantity;
+        }
+    }
 }
